Building the pattern for a string, number or boolean proto field repeats the same work in each place. Every builder has its own branch for fields without validation rules, its own copy of the code that selects the rules for the field's type, and its own way of turning a rule's value into text. The three numeric types are also listed separately though they are treated alike. Please simplify this so the logic exists once and new rules are easy to add. Resulting patterns, exceptions and public signatures must stay as they are.

The three scalar builders, buildStringPattern, buildNumberPattern and buildBooleanPattern, share one shape. Each opens a when on constraints.isNotEmpty(), filters the list by proto type name, associates the rest into a map, and reads rules out of that map. The else arm returns a plain pattern. Only the proto type name and the rules being read really differ, so most of each body is scaffolding that a reader has to get past before reaching the part that matters.

The emptiness check looks like a guard, but it protects nothing. Filtering an empty list gives an empty list, associating that gives an empty map, and looking up any key in an empty map gives null. None of these steps can throw. The non-empty arm already has to cope with an empty map, because a field may carry rules that all belong to another type. So the case the else arm handles separately is one the main arm handles anyway.

That makes the present structure slightly misleading as well as long. A string field with no rules goes through the else arm, while a string field with only foreign rules goes through the other arm and gets a StringPattern built with explicit nulls. These two fields mean the same thing, yet the code describes them in two ways, and whoever adds a string rule has to work out whether both ways need attention.

I want a single private function that takes the constraint list and a proto type name and returns the map of rules for that type. Its result type can be Map<String, Any>, because the number builder already hands exactly such a map to getMinimum, which declares that parameter type. The string builder passes its map to readers that accept Map<String, Any?>, and Kotlin's Map is covariant in its values, so the same result suits them too. The name constraintsOfType says what it selects.

With that in place each builder can run straight down without a when. I prefer this to keeping the emptiness check and sharing only the filter, because the check would still force two return paths and an extra two levels of indentation for no gain. I also considered one generic builder parameterised by type, but the three builders read different rules and return different pattern classes, so it would only move the branching somewhere less obvious.

The one point that deserves care is the default arguments. Today a string field without rules is built with StringPattern(ProtoType.STRING.value), and afterwards it is built with minLength, maxLength and regex passed as null. Likewise BooleanPattern() becomes BooleanPattern(null). These are equal as long as the constructor defaults are null, which is probably the case since the code already passes null there whenever a rule is absent. It still has to be checked in the two pattern classes before this is merged.

The number builder does not depend on that assumption at all. It starts from NumberPattern(type, isDoubleFormat = isDouble) and calls copy only when a bound is found. With no rules both lookups give null, neither copy runs, and the plain pattern is returned just as the else arm does now. I keep the conditional copies for that reason, instead of passing both bounds to the constructor, and I only let the starting pattern and the updated pattern be one variable instead of two.

Reading a value as text is the second repetition. getStringValue already does constraints[key]?.toString(), yet getIntValue and the double side of getNumberValue spell out the same expression, and the boolean builder does it once more for the const rule. Letting all of them go through getStringValue leaves one place that knows how a stored value becomes text. The conversions after it, toInt and toDouble, stay where they are, so a value such as "5.5" for an integer bound still fails with the same NumberFormatException.

The email check is the odd one out. It calls toString on a possibly missing entry, relies on the text "null" being read as false, and then compares a Boolean with true. Going through getStringValue, a missing entry is a real null, and a safe call to toBoolean compared with true gives false for it. Here the comparison has a purpose, since the left side can be null. The existing comment explains the "null" text trick, so it has to be reworded to match.

Take a string field with a minimum length rule of 3 and an email rule of true. At present the list is not empty, the map holds both entries, minLen is 3, maxLen and regex are null, and the text "true" leads to an EmailPattern around the string pattern. With the new form the map, the three values and the wrapping are identical. If the email rule is missing, today's text is "null" and tomorrow's value is null, and both return the bare StringPattern.

For a number, take an int32 field with a greater-than rule of 5. Today the map is filtered by int32, the minimum comes out as 6 and is copied in as BigDecimal "6", while the absent maximum leaves the pattern alone. The new path performs the same calls in the same order with the same map, so the result is the same. An int32 field with an empty list gives an unbounded NumberPattern before and after, only without a separate arm for it.

In fromDescriptor the int32, uint32 and double types each have their own line, and all three make the same call with the same arguments. One condition that tests membership in those three names says plainly that they are treated alike. I leave the surrounding when without a subject, because its enum and message cases are predicate calls and not constants. The order still holds: scalars come before enum names, then message names, then the exception for an invalid type.

Nothing changes for callers. The contract code maps every message through fromDescriptor with the enums and the messages, and that signature stays put, as everything I touch below it is private to the companion. The remark that rules of other types on the same field are ignored now describes the shared selection, so it belongs on that function and not inside the string builder. The number builder keeps its short int32 remark, since there the type name varies.

Tests should pin the cases where the two old arms met. For string, number and boolean fields, an empty constraint list and a list holding only rules of another type should both equal the plain pattern for that type. Beyond that I would pin an email rule that is true, false and missing, a boolean with and without a const rule, an int32 greater-than bound of 5 giving a minimum of 6, and one field each of int32, uint32 and double, so that the merged numeric condition is covered for every name it lists.

@@ -91,9 +91,8 @@
                 // name found in both lists becomes an enum. Any other type is rejected.
                 val fieldPattern = when {
                     type == ProtoType.STRING.value -> buildStringPattern(field.constraints)
-                    type == ProtoType.INT32.value -> buildNumberPattern(field.constraints, type)
-                    type == ProtoType.UINT32.value -> buildNumberPattern(field.constraints, type)
-                    type == ProtoType.DOUBLE.value -> buildNumberPattern(field.constraints, type)
+                    type in listOf(ProtoType.INT32.value, ProtoType.UINT32.value, ProtoType.DOUBLE.value) ->
+                        buildNumberPattern(field.constraints, type)
                     type == ProtoType.BOOL.value -> buildBooleanPattern(field.constraints)
                     hasEnumType(enumTypes, type) -> buildEnumPattern(enumTypes, type)
                     hasMessageType(messageTypes, type) -> buildDeferredPattern(messageTypes, type)
@@ -114,69 +113,43 @@
         }
 
         private fun buildStringPattern(constraints: List<FieldValidation>): Pattern {
-            return when {
-                constraints.isNotEmpty() -> {
-                    // Only constraints named after the string type are used, so rules of other
-                    // types on the same field are ignored.
-                    val constraintsMap =
-                        constraints.filter { it.name == ProtoType.STRING.value }.associate { it.toMapEntry() }
-                    val maxLen = getIntValue(constraintsMap, Constraint.MAX_LEN.value)
-                    val minLen = getIntValue(constraintsMap, Constraint.MIN_LEN.value)
-                    val regex = getStringValue(constraintsMap, Constraint.PATTERN.value)
-                    val stringPattern = StringPattern(ProtoType.STRING.value, minLength = minLen, maxLength = maxLen, regex = regex)
-
-                    // A missing email entry becomes the text "null", which toBoolean reads as
-                    // false. Only a value whose text is "true", in any case, wraps the string
-                    // pattern in EmailPattern.
-                    if (constraintsMap[Constraint.EMAIL.value].toString().toBoolean() == true) EmailPattern(stringPattern)
-                    else stringPattern
-                }
-
-                else -> StringPattern(ProtoType.STRING.value)
-            }
+            val constraintsMap = constraintsOfType(constraints, ProtoType.STRING.value)
+            val maxLen = getIntValue(constraintsMap, Constraint.MAX_LEN.value)
+            val minLen = getIntValue(constraintsMap, Constraint.MIN_LEN.value)
+            val regex = getStringValue(constraintsMap, Constraint.PATTERN.value)
+            val stringPattern = StringPattern(ProtoType.STRING.value, minLength = minLen, maxLength = maxLen, regex = regex)
+
+            // A missing email entry counts as false. Only a value whose text is "true", in any
+            // case, wraps the string pattern in EmailPattern.
+            val isEmail = getStringValue(constraintsMap, Constraint.EMAIL.value)?.toBoolean() == true
+            return if (isEmail) EmailPattern(stringPattern) else stringPattern
         }
 
         private fun buildNumberPattern(constraints: List<FieldValidation>, type: String): NumberPattern {
             val isDouble = type == ProtoType.DOUBLE.value
-            val numberPattern = NumberPattern(type, isDoubleFormat = isDouble)
-
-            return when {
-                constraints.isNotEmpty() -> {
-                    // Constraints are filtered by the field's own proto type name, so an int32
-                    // field uses only int32 rules.
-                    val constraintsMap = constraints.filter { it.name == type }.associate { it.toMapEntry() }
-                    var updatedPattern = numberPattern
-
-                    // Bounds pass through toString into BigDecimal, so for int32, gt 5 becomes
-                    // BigDecimal "6". An absent bound stays unset.
-                    getMinimum(constraintsMap, isDouble)?.let { minimum ->
-                        updatedPattern = updatedPattern.copy(minimum = BigDecimal(minimum.toString()))
-                    }
-
-                    getMaximum(constraintsMap, isDouble)?.let { maximum ->
-                        updatedPattern = updatedPattern.copy(maximum = BigDecimal(maximum.toString()))
-                    }
-
-                    updatedPattern
-                }
-
-                else -> numberPattern
-            }
+            // Constraints are filtered by the field's own proto type name, so an int32 field uses
+            // only int32 rules.
+            val constraintsMap = constraintsOfType(constraints, type)
+            var numberPattern = NumberPattern(type, isDoubleFormat = isDouble)
+
+            // Bounds pass through toString into BigDecimal, so for int32, gt 5 becomes
+            // BigDecimal "6". An absent bound stays unset.
+            getMinimum(constraintsMap, isDouble)?.let { minimum ->
+                numberPattern = numberPattern.copy(minimum = BigDecimal(minimum.toString()))
+            }
+
+            getMaximum(constraintsMap, isDouble)?.let { maximum ->
+                numberPattern = numberPattern.copy(maximum = BigDecimal(maximum.toString()))
+            }
+
+            return numberPattern
         }
 
         private fun buildBooleanPattern(constraints: List<FieldValidation>): BooleanPattern {
-            return when {
-                constraints.isNotEmpty() -> {
-                    val constraintsMap = constraints.filter { it.name == ProtoType.BOOL.value }.associate { it.toMapEntry() }
-                    // The const value is passed as text, or as null when the field has no const
-                    // rule.
-                    val constValue = constraintsMap[Constraint.CONST.value]?.toString()
-
-                    BooleanPattern(constValue)
-                }
-
-                else -> BooleanPattern()
-            }
+            val constraintsMap = constraintsOfType(constraints, ProtoType.BOOL.value)
+
+            // The const value is passed as text, or as null when the field has no const rule.
+            return BooleanPattern(getStringValue(constraintsMap, Constraint.CONST.value))
         }
 
         private fun getMinimum(constraints: Map<String, Any>, isDouble: Boolean): Number? {
@@ -202,14 +175,22 @@
          * "5.5".
          */
         private fun getIntValue(constraints: Map<String, Any?>, key: String) =
-            constraints[key]?.toString()?.toInt()
+            getStringValue(constraints, key)?.toInt()
 
         /**
          * Non-double types go through getIntValue, so int32 and uint32 bounds must be integer
          * literals.
          */
         private fun getNumberValue(constraints: Map<String, Any?>, key: String, isDouble: Boolean): Number? =
-            if (isDouble) constraints[key]?.toString()?.toDouble() else getIntValue(constraints, key)
+            if (isDouble) getStringValue(constraints, key)?.toDouble() else getIntValue(constraints, key)
+
+        /**
+         * Keeps only the constraints named after the given proto type, so rules of other types on
+         * the same field are ignored. The map is empty when the field has no rule for that type,
+         * and every lookup in it then gives null.
+         */
+        private fun constraintsOfType(constraints: List<FieldValidation>, type: String): Map<String, Any> =
+            constraints.filter { it.name == type }.associate { it.toMapEntry() }
 
         private fun getStringValue(constraints: Map<String, Any?>, key: String) =
             constraints[key]?.toString()
